A payment link carries the total, interest, fine, applied discount, received amount and fee, plus a due date and a status, but nothing answers the questions every caller has about it. How much is owed now? What was actually credited after the fee? Is the link overdue, and by how many days? How is a settlement recorded consistently?

Each caller does this arithmetic itself with doubles. It can fail on NULL columns of loaded rows, and it can drift past two decimals. The link should answer these questions itself, with null-safe amounts rounded to cents. Recording a payment should be refused once the link has already left the waiting state.

The entity today is a plain data holder. It maps nine money columns, all Double with precision 15 and scale 2: VALOR_TOTAL, DESCONTO, VALOR_RECEBIDO, JUROS, VALOR_JUROS, MULTA, VALOR_MULTA, DESCONTO_APLICADO and TARIFA. It also maps four DATE columns, a STATUS short that starts at the AGUARDANDO_PAGAMENTO key, and the institution and payment method. Lombok generates getters and setters, and that is the whole behaviour apart from equals, hashCode and toString. Anything that wants to know what the payer owes has to read four getters and add them up itself.

That has two concrete weaknesses that follow from the lines themselves. The first is nulls. The constructor comment says the money fields start at 0.0 so arithmetic on a freshly built link does not hit null unboxing. That only covers a freshly built link. With field access, a row loaded from the database gets whatever is stored, and a NULL in VALOR_MULTA or TARIFA arrives as a null Double. A caller writing getValorTotal() + getValorMulta() on such a row throws a NullPointerException. The second is rounding. The columns have scale 2, but double addition does not respect that. Summing a valorJuros of 0.1 and a valorMulta of 0.2 as doubles gives 0.30000000000000004, not 0.3, and comparisons against a received amount then fail by a hair.

So the link should own these calculations. I want a method for the updated amount owed: valorTotal plus valorJuros plus valorMulta minus descontoAplicado. I want one for the net amount: valorRecebido minus tarifa. I want one for the difference between received and owed, which shows overpayment or underpayment. I also want a due-date check, a count of days late, a check for the waiting status, and one method that records a settlement.

For the arithmetic I convert each Double through BigDecimal.valueOf, with null counting as BigDecimal.ZERO. I round the result with setScale and HALF_UP to a private static ESCALA_MONETARIA of 2, which matches the scale declared on every money column. I return Double because every field and every caller works in Double. Returning BigDecimal would force callers to convert, and changing the field types would change the mapping, which I must not touch. With this path the 0.1 plus 0.2 example yields 0.3. A loaded row with valorTotal 100.0, VALOR_JUROS 1.5, VALOR_MULTA NULL and DESCONTO_APLICADO NULL yields 101.5 instead of a NullPointerException. For that same row with valorRecebido 101.5 and TARIFA 1.99, the net method gives 99.51 and the difference method gives 0.0.

I considered a different reading of the columns. JUROS and MULTA sit next to VALOR_JUROS and VALOR_MULTA, which suggests rates beside computed amounts, and I could compute the charges from the rates and the days late. Nothing in the class says whether those rates are percentages, monthly or daily, or what base they apply to. Inventing that rule would put a business decision into the entity that the institution may compute differently. I leave the stored VALOR_JUROS and VALOR_MULTA as the source of truth and only combine them. The same applies to DESCONTO against DESCONTO_APLICADO: only the applied discount enters the amount owed.

For the due date, DATA_VENCIMENTO is a TemporalType.DATE column. A loaded value is therefore probably a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. The private helper that turns a Date into a LocalDate first copies it with new Date(data.getTime()) and then goes through toInstant and ZoneId.systemDefault(). ChronoUnit.DAYS.between then counts whole calendar days. The count is clamped at zero with Math.max, and it is zero when either date is null.

With a due date of 10 March, a reference of 10 March at 15:00 gives 0 days and is not overdue, because only the day counts. A reference of 13 March gives 3 days and is overdue. The overdue check is defined as days late greater than zero, so the two methods cannot disagree.

The status check compares status against EnumConstStatusLinkPagamento.AGUARDANDO_PAGAMENTO.getChave(). I write it as status != null && status.equals(...). That compiles whether getChave() returns a Short or a primitive short, because the argument boxes. It also tolerates a loaded row whose STATUS is NULL. The only key I know for certain is the waiting one, so the settlement method cannot hard-code a "paid" constant. Instead it takes the new status key as a Short, and callers pass whichever enum key fits the institution's answer.

Settlement rules follow from the unique constraints and the version column. A link is one row per title and per sync code, and it should be settled once. registrarPagamento therefore throws IllegalStateException when the link is no longer waiting. It throws IllegalArgumentException in these cases: the new status is null or is the waiting key again, the payment date is null, the received value is null or negative, or a given fee is negative. A null fee counts as zero, and dataCredito may be null because crediting often happens later. The received value and the fee are stored rounded to two decimals. Checks come before any assignment, so a rejected call leaves the entity untouched. Concurrent settlement from two loaded copies is already caught by the @Version timestamp, so I add nothing for that.

Naming matters here. The class uses field access, so new methods do not become columns. Still, other code probably serialises or reflects over these entities through bean getters. I avoid the get and is prefixes and use calcularValorAtualizado, calcularValorLiquido, calcularDiferencaRecebimento, estaVencidoEm, calcularDiasEmAtraso, estaAguardandoPagamento and registrarPagamento. No existing property, default or constructor value changes. The known test default, which only calls new LinkPagamento() and sets fields, compiles and behaves exactly as today. ESCALA_MONETARIA is static, so it is not persisted either.

Several comments have to follow. The file header should say the class now carries these calculations and that static members and field-less methods are not mapped. The status comment should note that a settlement moves the status away from the waiting key. The constructor comment claims arithmetic is safe only for fresh links. It should now say that loaded rows can still hold nulls and that the calculation methods treat them as zero. A short comment on the due date explains that only the calendar day counts. The new imports are BigDecimal, RoundingMode, LocalDate, ZoneId and ChronoUnit, placed in the existing alphabetical java.* group.

Tests should pin down a few things. The amounts on a default link are all 0.0. The 0.1 plus 0.2 case yields 0.3 exactly. A row with null VALOR_MULTA and TARIFA computes without exceptions. The difference is negative when less was received. Days late is zero on the due date, zero before it, zero without a due date, and counts correctly when the due date is a java.sql.Date. Settlement fails on an already settled link and on the waiting key as the new status, and a rejected call leaves every field as it was.

@@ -3,7 +3,8 @@
  * the link text and sync code, a status, the payment institution and method, money amounts and
  * dates. The mapping is on the fields and Lombok generates every getter and setter, so a new field
  * becomes a column unless it is marked otherwise. Equality, hash and text form are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The amount, due-date and settlement methods work on the mapped fields; static
+ * constants and methods without a backing field are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +14,12 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,6 +57,9 @@
 @Getter
 @Setter
 public class LinkPagamento implements InterfaceVO {
+    // Matches the scale = 2 declared on every money column.
+    private static final int ESCALA_MONETARIA = 2;
+
     @Id
     @Column(name = "ID_LINK_PAGAMENTO", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -102,7 +111,8 @@
     private String linkPagamento;
 
     // New links start with the AGUARDANDO_PAGAMENTO key. With field access, a row loaded from the
-    // database has this initial value replaced by the stored STATUS.
+    // database has this initial value replaced by the stored STATUS. registrarPagamento moves a
+    // waiting link to the status key reported for the settlement.
     @Column(name = "STATUS")
     private Short status = EnumConstStatusLinkPagamento.AGUARDANDO_PAGAMENTO.getChave();
 
@@ -133,6 +143,7 @@
     @Column(name = "TARIFA", precision = 15, scale = 2)
     private Double tarifa;
 
+    // Only the calendar day of the due date counts for calcularDiasEmAtraso and estaVencidoEm.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_VENCIMENTO")
     private Date dataVencimento;
@@ -154,7 +165,8 @@
     private Short formaPagamento = EnumConstFormaPagamentoLinkPagamento.BOLETO.getEnumId();
 
     // The money fields start at 0.0, so arithmetic on a freshly built link does not hit null
-    // unboxing. Dates, codes and associations are left null.
+    // unboxing. Rows loaded with NULL money columns still carry null; the calculation methods
+    // below treat those as zero. Dates, codes and associations are left null.
     public LinkPagamento() {
         this.tarifa = 0.0;
         this.descontoAplicado = 0.0;
@@ -167,6 +179,86 @@
         this.valorJuros = 0.0;
     }
 
+    /**
+     * Amount the payer owes: VALOR_TOTAL plus VALOR_JUROS and VALOR_MULTA, minus DESCONTO_APLICADO.
+     * Null columns count as zero and the result is rounded to two decimal places.
+     */
+    public Double calcularValorAtualizado() {
+        BigDecimal valor = paraDecimal(valorTotal)
+                .add(paraDecimal(valorJuros))
+                .add(paraDecimal(valorMulta))
+                .subtract(paraDecimal(descontoAplicado));
+        return arredondar(valor);
+    }
+
+    /**
+     * Amount actually credited: VALOR_RECEBIDO minus TARIFA, with the same null and rounding rules.
+     */
+    public Double calcularValorLiquido() {
+        return arredondar(paraDecimal(valorRecebido).subtract(paraDecimal(tarifa)));
+    }
+
+    /**
+     * Received amount minus calcularValorAtualizado(). Positive means more was paid than owed,
+     * negative means less.
+     */
+    public Double calcularDiferencaRecebimento() {
+        return arredondar(paraDecimal(valorRecebido).subtract(paraDecimal(calcularValorAtualizado())));
+    }
+
+    public boolean estaAguardandoPagamento() {
+        return status != null && status.equals(EnumConstStatusLinkPagamento.AGUARDANDO_PAGAMENTO.getChave());
+    }
+
+    /**
+     * True when the reference day is after DATA_VENCIMENTO. A payment on the due date is not late.
+     */
+    public boolean estaVencidoEm(Date referencia) {
+        return calcularDiasEmAtraso(referencia) > 0;
+    }
+
+    /**
+     * Whole calendar days, in the default time zone, from DATA_VENCIMENTO to the reference day.
+     * Returns 0 without a due date, without a reference or when the reference is not later.
+     */
+    public long calcularDiasEmAtraso(Date referencia) {
+        if (dataVencimento == null || referencia == null) {
+            return 0L;
+        }
+        long dias = ChronoUnit.DAYS.between(paraDia(dataVencimento), paraDia(referencia));
+        return Math.max(dias, 0L);
+    }
+
+    /**
+     * Records the settlement reported for this link. Only a link still waiting for payment can be
+     * settled, and the new status must be a key other than AGUARDANDO_PAGAMENTO. A null tarifa
+     * counts as zero and dataCredito may stay null until the money is credited. Nothing is changed
+     * when the call is rejected.
+     */
+    public void registrarPagamento(Short novoStatus, Date dataPagamento, Double valorRecebido, Double tarifa,
+                                   Date dataCredito) {
+        if (!estaAguardandoPagamento()) {
+            throw new IllegalStateException("Link de pagamento nao esta aguardando pagamento: " + identificador);
+        }
+        if (novoStatus == null || novoStatus.equals(EnumConstStatusLinkPagamento.AGUARDANDO_PAGAMENTO.getChave())) {
+            throw new IllegalArgumentException("Status de pagamento invalido: " + novoStatus);
+        }
+        if (dataPagamento == null) {
+            throw new IllegalArgumentException("Data de pagamento nao informada");
+        }
+        if (valorRecebido == null || valorRecebido < 0) {
+            throw new IllegalArgumentException("Valor recebido invalido: " + valorRecebido);
+        }
+        if (tarifa != null && tarifa < 0) {
+            throw new IllegalArgumentException("Tarifa invalida: " + tarifa);
+        }
+        this.status = novoStatus;
+        this.dataPagamento = dataPagamento;
+        this.dataCredito = dataCredito;
+        this.valorRecebido = arredondar(paraDecimal(valorRecebido));
+        this.tarifa = arredondar(paraDecimal(tarifa));
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -183,4 +275,18 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // DATE columns may be loaded as java.sql.Date, which does not support toInstant(), so the value
+    // is copied into a plain Date before converting.
+    private static LocalDate paraDia(Date data) {
+        return new Date(data.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
